A post with many attachments draws one square cell per attachment in a single row, however many there are. A post with eight or nine pictures pushes cells past the edge of the row, and readers cannot tell that more exist. Screens that show the feed should be able to cap how many attachment cells a row shows. When a post has more, the row should end with a "+N" cell giving the number left over. Tapping that cell should open the first hidden attachment with the full list. Screens that set no cap keep today's behaviour.

Today bindAttachments clears the strip, hides it when the list is empty, and then loops over every entry of attachBeans. Each entry becomes an ImageView of the circle_attach_size dimension with a right margin of one tenth of that size. The loop has no upper bound except the list size. So a post with nine attachments gets nine cells plus nine gaps in one LinearLayout. On a normal phone width the later cells are clipped, and nothing in the row says they exist. The tap handler already passes the index and the whole list to openAttachClick, so the viewer can reach them, but only if the reader knows to look.

The need is a per-adapter cap on visible cells with a visible remainder marker. It belongs in this adapter because only the adapter knows the cell size and builds the strip. The screens that build the feed all construct the adapter and then set listeners. A setter next to those listener setters fits how they already configure it, so I add one that takes the maximum number of cells. A value of zero or less means no cap and is the default. No screen calls the setter yet, so every existing feed and the detail screen render exactly as before.

There are two ways to read "at most N cells". One shows N attachments and then an extra "+N" cell, so the strip holds N+1 cells. The other keeps one of the N slots for the marker. The point of the cap is to make the strip fit a known width, so I take the second reading. When the list is longer than the cap, the loop shows maxAttachCount − 1 attachments, and the marker fills the last slot. The strip then never holds more than maxAttachCount cells. When the list is no longer than the cap, everything shows and there is no marker, because a marker would only cost a slot.

The marker is a TextView of the same square size and the same right margin, centred, with the text "+" and the count of hidden attachments. It is built in a small private helper so the loop body stays unchanged. Its click goes through the same null check on onCirclePostAttachClickListener as the image cells. It calls openAttachClick with the index of the first hidden attachment and the same attachBeans list. The existing viewer then opens on the first item the reader has not seen and can still page back to the others. I avoid new drawables or colours, because I would be guessing at resources. Plain text in a cell of the same size is enough to say "there is more", and a later pass can style it.

Take seven attachments and a cap of four. Today the loop runs i from 0 to 6 and adds seven image cells. With the cap, shown is 4 − 1 = 3, so cells for indexes 0, 1 and 2 are added. Then a "+4" cell follows, since 7 − 3 = 4. Tapping it calls openAttachClick(3, attachBeans). Now take three attachments and the same cap. The list is not longer than four, so shown stays 3, all three cells show as today, and no marker is added.

Edge cases follow from the arithmetic. A cap of one with two attachments gives shown = 0, so the strip holds only "+2", and tapping it opens index 0. That is odd but consistent, and it is what the caller asked for. An empty list gives shown = 0 and the check shown < size is false, so no marker is added. The strip is GONE anyway because the isEmpty check is unchanged. A negative or zero cap never enters the capping branch. Rows are recycled, and removeAllViews still runs first, so a marker from a previous post never lingers.

The setter calls notifyDataSetChanged. Changing the cap after data is bound should redraw the visible rows, and the strip is built only in onBindViewHolder. Calls from the setter and from setData are cheap next to the Glide loads that the bind already does. I do not touch the shared list copy, the counters or the click handlers of the row itself.

Several comments need updating. The class header describes "a strip of attachment icons". I extend it to say the strip can be capped with a count of the rest, so the header stays true. The Chinese javadoc on bindAttachments says one attachment per cell, which is no longer always so; I add a line after it about the "+N" cell. The field gets a comment on the meaning of zero and negative values. The existing remark about the square size and the one-tenth gap still holds, because the marker uses the same params.

I also considered letting the strip scroll horizontally instead. That means changing the row layout, which lives outside this class. It also does not solve the discoverability problem that clipped cells have. A marker with a count tells the reader what is missing without leaving the row.

A test should pin down these behaviours. With no cap, a nine-attachment post produces nine child views. With a cap of four and seven attachments, the strip has four children, and the last is a TextView reading "+4". Clicking that last child with a recording listener reports index 3 and the same list instance. With a cap of four and exactly four attachments, the strip has four image children and no TextView. An empty list leaves the strip GONE with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds the post rows of the circle feed from a private copy of the posts that only setData
  * replaces. Each row shows the author, text, an optional shared book or dubbing line, a strip of
- * attachment icons and the view, praise and reply counters. All user actions are forwarded to
+ * attachment icons (optionally capped, with a "+N" cell for the rest) and the view, praise and
+ * reply counters. All user actions are forwarded to
  * optional listeners, and the adapter does nothing when the matching listener is unset. Tapping a
  * row first reports a view and bumps the shown count locally, then opens the detail. Praise and
  * reply check the login state at click time and send a logged-out user to onLoginClick instead.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private OnCirclePostShareClickListener onCirclePostShareClickListener;
     private OnCirclePostDetailClickListener onCirclePostDetailClickListener;
     private OnAddSendCountClickListener onAddSendCountClickListener;
+    /**
+     * Most attachment cells one row shows; 0 or less shows all of them. When a post has more, the
+     * last of these cells is a "+N" cell counting the attachments left out.
+     */
+    private int maxAttachCount = 0;
 
     public CircleHomeListAdapter(Context context, List<HuiBenCirclePostBean> list) {
         this.context = context;
@@ -92,6 +99,14 @@
 
     public void setOnAddSendCountClickListener(OnAddSendCountClickListener listener) {
         this.onAddSendCountClickListener = listener;
+    }
+
+    /**
+     * Caps the attachment cells per row; 0 or less removes the cap. Visible rows are rebound.
+     */
+    public void setMaxAttachCount(int maxAttachCount) {
+        this.maxAttachCount = maxAttachCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,6 +244,7 @@
 
     /**
      * 附件一个一格：图片显示图，录音和视频显示一个标记
+     * When maxAttachCount is set and exceeded, the last cell is "+N" for the attachments not shown.
      */
     private void bindAttachments(LinearLayout attachView, final List<AttachBean> attachBeans) {
         // Rows are recycled, so views from the previous post are removed before the new ones are
@@ -238,7 +254,13 @@
         // Each cell is a square of the circle_attach_size dimension with a right gap of one tenth
         // of it; for example, 100 px cells get a 10 px gap.
         int size = context.getResources().getDimensionPixelSize(R.dimen.circle_attach_size);
-        for (int i = 0; i < attachBeans.size(); i++) {
+        int shown = attachBeans.size();
+        if (maxAttachCount > 0 && attachBeans.size() > maxAttachCount) {
+            // One slot is kept for the "+N" cell, so the strip never holds more than maxAttachCount
+            // cells.
+            shown = maxAttachCount - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             AttachBean attachBean = attachBeans.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -270,6 +292,27 @@
             });
             attachView.addView(imageView, params);
         }
+        if (shown < attachBeans.size()) {
+            addMoreCell(attachView, attachBeans, shown, size);
+        }
+    }
+
+    /**
+     * Adds the "+N" cell after the shown attachments; tapping it opens the first hidden one.
+     */
+    private void addMoreCell(LinearLayout attachView, final List<AttachBean> attachBeans, final int first, int size) {
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        // Example: 7 attachments with a cap of 4 show three cells and then "+4".
+        more.setText("+" + (attachBeans.size() - first));
+        more.setOnClickListener(v -> {
+            if (onCirclePostAttachClickListener != null) {
+                onCirclePostAttachClickListener.openAttachClick(first, attachBeans);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 10;
+        attachView.addView(more, params);
     }
 
     /**
